The quick-navigation bar only decides which entries to show when handleData is called. Switching the mode afterwards with setType changes just the cart entry and its split line, so the bar can end up inconsistent. After data with no pending orders and no now-buy goods, a switch to mall mode leaves the bar hidden, although mall mode should always show the cart. A switch to takeout mode leaves an empty bar on screen. Changing the mode should apply the new mode to the counts the bar already received, without every caller having to pass the data again.

Right now setType stores the new type and calls showUIType. That method only touches shopCarRl and splitLine2, showing both in mall mode and hiding both in takeout mode. Everything that depends on the counts lives in handleData: the visibility of quickNavLl, waitingOrderRl, nowBuyRl and splitLine1, and in mall mode also splitLine2. The comment in setType admits this and says handleData has to be called again. Once handleData has run, the bar has no memory of the InfoNum it received. A later mode change therefore cannot bring the count-based views up to date.

Two concrete cases show the gap. First, handleData runs in takeout mode with waitingOrderNum 0 and nowBuyGoodsNum 0, and the takeout branch sets quickNavLl to GONE. If setType(TYPE_MALL) follows, showUIType makes the cart and splitLine2 visible inside a bar that is still GONE. Mall mode is meant to keep the cart reachable whatever the counts are, yet nothing appears. Second, handleData runs in mall mode with the same zero counts. The mall branch shows quickNavLl and the cart and hides the other two entries and both lines. A switch to takeout mode then hides the cart and leaves a visible but empty bar. Takeout mode would have hidden the whole bar for those counts.

The feature I want is that setType re-evaluates the bar for the new mode, using the last data it was given. For that the layout has to keep the InfoNum passed to handleData. So I add a private lastData field. handleData stores its argument there and then runs the same visibility logic it runs today, and setType runs that logic after showUIType.

The other approach would be to keep setType as it is and make callers call handleData again after every mode change. That is how the code works now. It pushes knowledge of an internal ordering onto every host screen. Both fragments that use the layout call setType once during setup and then call handleData when their data arrives. Neither would gain from having to hold on to the data just to resend it. Keeping the data inside the view is the smaller and safer contract.

To run the logic from two entry points, I move the body of handleData into a private method that reads lastData and the current type. While doing that, I notice that the takeout and mall branches repeat the same three-way choice for waitingOrderRl, nowBuyRl and splitLine1. I fold that into one helper that takes two booleans. The order entry shows when waitingOrderNum is not 0, now-buy shows when nowBuyGoodsNum is not 0, and splitLine1 shows only when both are shown. This matches the existing comparisons exactly. The old code tests == 0 and != 0, so a negative count counts as shown, and it still does.

I check the shared helper against every existing branch. In takeout with both counts nonzero, the old else branch shows both entries and splitLine1, and the helper with true, true does the same. With only nowBuyGoodsNum nonzero, the old code hides waitingOrderRl and splitLine1 and shows nowBuyRl, and the helper with false, true matches. The mirror case matches too. When both counts are 0 in takeout mode, the old code only hides quickNavLl and leaves the children as they were, and the new code does just that without calling the helper.

In mall mode the old code always shows quickNavLl and shopCarRl. It shows splitLine2 unless both counts are 0, and in that case it hides both entries, splitLine1 and splitLine2. The new mall branch shows the bar and the cart and calls the helper, which with false, false hides both entries and splitLine1. It then sets splitLine2 from whether either entry is shown. The three remaining mall cases work out the same way. For the same type, handleData keeps its current results.

Null data keeps its meaning. handleData(null) stores null and the shared method hides quickNavLl, as the old null branch did. The layout also starts with quickNavLl GONE in setUpViews and lastData null. So a setType before any data arrives applies null and sets the bar GONE, which is the state it is already in. This is the order both fragments use, setType first and handleData later, so nothing changes for them at setup. The old handleData set the bar VISIBLE before deciding, but every path then set it again, so dropping that first call changes nothing.

Calling the shared method from setType after showUIType also fixes splitLine2 in mall mode. showUIType makes splitLine2 VISIBLE unconditionally. If the last counts were both 0, the count logic immediately sets it back to GONE, so the line does not appear next to the cart with nothing to separate.

The two cases from above now behave differently. With counts 0 and 0 received in takeout mode, setType(TYPE_MALL) now shows the bar with only the cart, splitLine1 and splitLine2 hidden. Before, the bar stayed hidden. With the same counts received in mall mode, setType(TYPE_TAKEOUT) now hides the whole bar instead of leaving it empty and visible. With counts 3 and 0 received in mall mode, a switch to takeout used to leave the order entry showing and the cart hidden. That stays the same, and the bar keeps its visibility.

One edge I accept is that lastData holds a reference to the caller's InfoNum, not a copy of the two counts. If a caller changes the fields of that object after passing it, a later setType sees the changed counts. That is probably what a caller would expect, since the bar is meant to reflect the latest counts, and it avoids guessing the field types. setShopCarNum, the click handlers and the animations are not involved and stay as they are.

Some comments turn false and need fixing. The comment in setType that says handleData has to be called again becomes wrong. The file header, which says setType only switches the cart entry and handleData sets the visibility, has to say that setType re-applies the last data and that handleData keeps it. The inline comments in handleData that explain each mode move with the logic into the shared method.

A test should pin down both mode switches after zero counts. Mall after takeout must give a visible bar with a visible cart and splitLine2 GONE, and takeout after mall must give quickNavLl GONE. It should also check that a setType before any handleData leaves the bar GONE. For each single mode, the existing mapping from counts to visibility should come out the same for the four count combinations. The existing check on the cart badge text is unaffected.

@@ -2,8 +2,9 @@
  * Builds a quick-navigation bar with up to three tappable entries (my orders, now-buy, shopping
  * cart) and decides which of them are visible. The constructor inflates and binds every child view
  * in setUpViews, then applies the current mode through showUIType; setType switches between
- * takeout mode, where the cart entry is hidden, and mall mode, where it is shown. handleData reads
- * an InfoNum and sets the visibility of the whole bar, each entry and the split lines, while
+ * takeout mode, where the cart entry is hidden, and mall mode, where it is shown, and re-applies
+ * the last InfoNum given to handleData to the new mode. handleData keeps that InfoNum and sets the
+ * visibility of the whole bar, each entry and the split lines, while
  * setShopCarNum updates the cart badge. The order and cart handlers send the user to LoginActivity
  * first when LoginModel.loginResponseBean is null, passing an int "type" code in the extras.
  */
@@ -46,6 +47,11 @@
      */
     private int type = TYPE_TAKEOUT;
     /**
+     * The last data passed to handleData, applied again when the type changes. It is null until
+     * data arrives or after null data, and in both cases the bar is hidden.
+     */
+    private InfoNum lastData;
+    /**
      * Kept so the click handlers can start activities.
      */
     private Context context;
@@ -105,9 +111,10 @@
      */
     public void setType(int type) {
         this.type = type;
-        // Only the cart entry and splitLine2 are reapplied; the per-count visibility depends on
-        // handleData, which has to be called again.
+        // The cart entry and splitLine2 follow the mode first, then the counts from the last
+        // handleData call are applied again so the bar and its entries match the new mode.
         showUIType();
+        applyData();
     }
 
     /**
@@ -219,61 +226,56 @@
     }
 
     public void handleData(InfoNum data) {
-        // Null data hides the whole bar.
-        quickNavLl.setVisibility(VISIBLE);
+        // The data is kept so that a later setType can apply the new mode to the same counts.
+        lastData = data;
+        applyData();
+    }
+
+    /**
+     * 根据当前type和最近一次的数据决定整个布局及各入口的显示
+     */
+    private void applyData() {
+        InfoNum data = lastData;
+        // Null data, or no data received yet, hides the whole bar.
         if (data == null) {
             quickNavLl.setVisibility(View.GONE);
+            return;
+        }
+        // Any nonzero count, negatives included, shows its entry.
+        boolean showOrder = data.waitingOrderNum != 0;
+        boolean showNowBuy = data.nowBuyGoodsNum != 0;
+        if (type == TYPE_TAKEOUT) {
+            // In takeout mode, two zero counts hide the bar. With one nonzero count, only that
+            // entry shows and splitLine1 is hidden, for example waitingOrderNum 0 and
+            // nowBuyGoodsNum 2 shows only now-buy. With both nonzero, both entries show with
+            // the line between them.
+            if (!showOrder && !showNowBuy) {
+                quickNavLl.setVisibility(View.GONE);
+            } else {
+                quickNavLl.setVisibility(VISIBLE);
+                showEntries(showOrder, showNowBuy);
+            }
         } else {
-            if (type == TYPE_TAKEOUT) {
-                // In takeout mode, two zero counts hide the bar. With one nonzero count, only that
-                // entry shows and splitLine1 is hidden, for example waitingOrderNum 0 and
-                // nowBuyGoodsNum 2 shows only now-buy. With both nonzero, both entries show with
-                // the line between them.
-                if (data.waitingOrderNum == 0 && data.nowBuyGoodsNum == 0) {
-                    quickNavLl.setVisibility(View.GONE);
-                } else {
-                    quickNavLl.setVisibility(VISIBLE);
-                    if (data.waitingOrderNum == 0 && data.nowBuyGoodsNum != 0) {
-                        splitLine1.setVisibility(GONE);
-                        waitingOrderRl.setVisibility(GONE);
-                        nowBuyRl.setVisibility(VISIBLE);
-                    } else if (data.nowBuyGoodsNum == 0 && data.waitingOrderNum != 0) {
-                        splitLine1.setVisibility(GONE);
-                        nowBuyRl.setVisibility(GONE);
-                        waitingOrderRl.setVisibility(VISIBLE);
-                    } else {
-                        splitLine1.setVisibility(View.VISIBLE);
-                        waitingOrderRl.setVisibility(View.VISIBLE);
-                        nowBuyRl.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // In mall mode the bar is always shown, because the cart entry stays visible
-                // whatever the counts are.
-                quickNavLl.setVisibility(VISIBLE);
-                shopCarRl.setVisibility(VISIBLE);
-                splitLine2.setVisibility(VISIBLE);
-                // With both counts 0, only the cart is left, so splitLine2 is hidden as well,
-                // since there is nothing left of it to separate.
-                if (data.waitingOrderNum == 0 && data.nowBuyGoodsNum == 0) {
-                    splitLine1.setVisibility(GONE);
-                    waitingOrderRl.setVisibility(GONE);
-                    nowBuyRl.setVisibility(GONE);
-                    splitLine2.setVisibility(GONE);
-                } else if (data.waitingOrderNum == 0) {
-                    splitLine1.setVisibility(GONE);
-                    waitingOrderRl.setVisibility(GONE);
-                    nowBuyRl.setVisibility(VISIBLE);
-                } else if (data.nowBuyGoodsNum == 0) {
-                    splitLine1.setVisibility(GONE);
-                    nowBuyRl.setVisibility(GONE);
-                    waitingOrderRl.setVisibility(VISIBLE);
-                } else {
-                    splitLine1.setVisibility(View.VISIBLE);
-                    waitingOrderRl.setVisibility(View.VISIBLE);
-                    nowBuyRl.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // In mall mode the bar is always shown, because the cart entry stays visible
+            // whatever the counts are.
+            quickNavLl.setVisibility(VISIBLE);
+            shopCarRl.setVisibility(VISIBLE);
+            showEntries(showOrder, showNowBuy);
+            // With both counts 0, only the cart is left, so splitLine2 is hidden as well,
+            // since there is nothing left of it to separate.
+            splitLine2.setVisibility(showOrder || showNowBuy ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 我的订单和立即点餐入口的显示，两个都显示时才显示中间的分割线
+     *
+     * @param showOrder
+     * @param showNowBuy
+     */
+    private void showEntries(boolean showOrder, boolean showNowBuy) {
+        waitingOrderRl.setVisibility(showOrder ? VISIBLE : GONE);
+        nowBuyRl.setVisibility(showNowBuy ? VISIBLE : GONE);
+        splitLine1.setVisibility(showOrder && showNowBuy ? VISIBLE : GONE);
     }
 }
